The update dialog uses fixed pixel sizes for its window and all three buttons, and the user cannot resize it. The captions and the message come mostly from string resources, so a longer translation gets cut: button captions are truncated and the last lines of the message fall outside the visible area. The dialog should always show its full message and full button captions, whatever their length, and stay properly placed against its parent. Where today's texts already fit, it should keep its current dimensions. Button order, actions and wording must not change.

The dialog decides its dimensions before it knows what it has to display. The context constructor sets 375x140, the caption constructor sets 429x280, and the remind, skip and update buttons get preferred sizes of 100x24, 100x24 and 130x24. None of these numbers is related to the text. Two of the three captions, and the fixed parts of the message, come from StringResources, so their length depends on the language.

A Swing button whose caption is wider than its box normally draws a shortened caption ending in an ellipsis. A text area with line wrapping simply paints further lines below its lower edge, where nobody sees them. Since setResizable(false) is in force, the user cannot drag the window larger either. The cause in both cases is that a constant stands where a measurement belongs.

There is a second part to the cause, which is timing. The constructor runs while the message area still holds the placeholder "note here", and showIfNewer puts in the real message just before setVisible(true). Measuring only in the constructor would fit the window to the placeholder. The size therefore has to be worked out again after the real text is set, and because positioning depends on the size, the dialog has to be placed again at that point too.

I keep the present numbers as lower bounds instead of dropping them. They give the dialog its familiar look, and the request is that texts which already fit leave it as it is. So 375x140 and 429x280 become the smallest outer size for their constructors, and 100, 100 and 130 become the smallest button widths. The button height stays at 24, because the font is fixed at 11 points and a longer caption makes a button wider, not taller.

For a button, the right width is what its look and feel asks for once font and caption are set. The order matters: after setPreferredSize has been called, getPreferredSize only returns that value. The remind button gets its preferred size before its caption today, so the shared preparation step has to set font and caption first, ask second and fix the size last. I type its parameter as AbstractButton, since that is where setFocusPainted lives, and I probably need nothing more specific from AntialiasedButton. It is worth checking that this class does not set a preferred size of its own.

The width of the window follows from the button row. With the default flow gaps of 5 pixels, the remind and skip panel takes 100 + 100 + 15 = 215 and the update panel takes 130 + 10 = 140, so the row needs 355 at its smallest. That fits inside 375 as long as the window's side borders take no more than 20 pixels together. With thicker borders the window becomes slightly wider, which is correct, because the row would otherwise be squeezed.

Take a remind caption that needs 150 pixels while the other two fit. Under the present lines the button stays at 100 and the caption is cut. Widening only the button would not be enough: the row would need 405 pixels inside a 375 pixel window, and the west and east panels would overlap. Under the new lines the button is 150 wide, the row reports 405, and the inner width of the window becomes 405, with the borders added outside.

The height depends on the width, since the message wraps. A wrapping text area reports a useful preferred height only once it has a width, so I give it the width it will have inside the bevelled panel, together with a very large height, and then ask. The large height is only for measuring; changing the size invalidates the layout, and the border layout assigns the real bounds when the dialog is shown.

As an example, suppose the message area needs 90 pixels and the title bar with the lower border takes 30. The button row is 24 + 10 + 5 = 39 high and the bevel adds 4. Today the window is 140 high, which leaves 67 for the text, so the lowest 23 pixels are lost. With measuring, the window becomes 90 + 4 + 39 + 30 = 163 high. If the text needs only 50, the sum is 123 and the lower bound keeps the height at 140.

The window borders are only known once the native window exists; before that getInsets returns zeros. Calling pack first creates it. The size pack chooses is irrelevant, because the computed one replaces it immediately, and the dialog is not visible at that moment. Using pack alone is tempting, but it would take the unwrapped message as one long line and produce a very wide window, so it cannot do the job by itself.

I considered putting the message in a scroll pane and leaving the window at its fixed size. That would hide part of a short notice behind a scroll bar and do nothing for the buttons. Making the dialog resizable would leave the repair to the user. Growing the window handles both, at the price that an absurdly long text could exceed the screen. The message is assembled from three resource strings and a version, so I accept that without a cap.

initComponents currently mixes the set-up of the message, the buttons and the panels, and repeats font, size and focus settings for each button. Since the sizing rule has to hold for all three buttons alike, I divide the method into one part for the message panel and one for the button row, with the button preparation shared. The remind button is still added before skip, the update button stays on the west side, and each button keeps its listener. The southPanel background set by the context constructor also survives, because the new parts do not touch it.

Callers notice nothing apart from the dimensions. The listeners call remindLater, startUpdate and setVisible(false) on the dialog, and all of those keep working as they do. The smallest size is stored per instance, because showIfNewer needs it again later. Repositioning there uses parentFrame, which only the context constructor sets, and showIfNewer already relies on the context that this constructor supplies.

A test should build the dialog with a context whose strings are short and check that it stays at 375x140 where the borders allow it, then use a long remind caption and check that each button is at least as wide as its look and feel asks for. For the message, it should show a newer version with a text of many lines and check that the laid-out text area is at least as high as its preferred height. It is also useful to call showIfNewer twice, long text first and short text second, to pin down that the window shrinks back to its lower bound, since every measurement starts from that bound and not from the previous size.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that offers a newer version, with buttons to start the update, be reminded later or
  * skip. showIfNewer is the entry point: it compares the fetched version against a fixed reference
- * version, stores the download link, fills in the message and shows the dialog. Button clicks
+ * version, stores the download link, fills in the message, sizes the window so that the whole text
+ * is visible and shows the dialog. Button clicks
  * reach startUpdate and remindLater through listener classes, while SkipUpdateListener only hides
  * the dialog. Settings are updated in every outcome, either clearing update records or marking the
  * version as checked. Methods that read context need the Frame-and-AppWindow constructor.
@@ -18,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,7 +41,26 @@
 public class UpdateAvailableDialog extends JDialog {
 
     /**
-     * Owner for the message boxes and the browser launcher; it is set only by the context
+     * Smallest outer size of a dialog built from a frame and a caption.
+     */
+    private static final Dimension CAPTION_DIALOG_SIZE = new Dimension(429, 280);
+    /**
+     * Smallest outer size of a dialog built with a context.
+     */
+    private static final Dimension CONTEXT_DIALOG_SIZE = new Dimension(375, 140);
+    /**
+     * Smallest width of the remind and skip buttons; a longer caption makes them wider.
+     */
+    private static final int BUTTON_WIDTH = 100;
+    /**
+     * Smallest width of the update button; a longer caption makes it wider.
+     */
+    private static final int UPDATE_BUTTON_WIDTH = 130;
+    private static final int BUTTON_HEIGHT = 24;
+
+    /**
+     * Owner for the message boxes and the browser launcher, and the frame that this dialog is
+     * placed against whenever it is sized for a new message; it is set only by the context
      * constructor.
      */
     private Frame parentFrame;
@@ -53,6 +74,11 @@
      * must have shown the dialog first.
      */
     private String downloadUrl;
+    /**
+     * Lower bound for fitToText, chosen by the constructor. The dialog grows beyond it only when
+     * its texts need more room.
+     */
+    private final Dimension smallestSize;
 
     private final JPanel mainPanel = new JPanel();
 
@@ -78,14 +104,16 @@
 
         super(parent, caption, modal);
 
+        this.smallestSize = CAPTION_DIALOG_SIZE;
+
         // Setup errors are printed and swallowed, so a partly built dialog can still be returned.
         try {
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             initComponents();
 
-            // Set after initComponents, so it overrides any size chosen there; this constructor
-            // uses 429x280, and the context constructor uses 375x140.
-            this.setSize(new Dimension(429, 280));
+            // Measured after initComponents, once the captions are in place; this constructor never
+            // goes below 429x280, and the context constructor never goes below 375x140.
+            fitToText();
             WindowUtils.positionDialog(parent, this);
         }//try
         catch (Exception ex) {
@@ -108,6 +136,7 @@
         // Always modal, so setVisible(true) in showIfNewer blocks until a button hides the dialog.
         super(parent, StringResources.getString("prompts.RVAssetUpdateAvailable.0"), true);
 
+        this.smallestSize = CONTEXT_DIALOG_SIZE;
         this.context = context;
         this.parentFrame = parent;
 
@@ -119,7 +148,7 @@
             southPanel.setBackground(context.getDisplayHelper().getDarkerColor());
 
             initComponents();
-            this.setSize(new Dimension(375, 140));
+            fitToText();
             WindowUtils.positionDialog(parentFrame, this);
         }//try
         catch (Exception ex) {
@@ -131,6 +160,21 @@
      * Loads visual components
      */
     void initComponents() {
+
+        setResizable(false);
+        buildMessagePanel();
+        buildButtonRow();
+
+        mainPanel.setLayout(new java.awt.BorderLayout());
+        mainPanel.add(messagePanel);
+        mainPanel.add(southPanel, BorderLayout.SOUTH);
+        getContentPane().add(mainPanel, java.awt.BorderLayout.CENTER);
+    }//initComponents
+
+    /**
+     * Sets up the message text inside its bevelled panel
+     */
+    private void buildMessagePanel() {
 
         messageArea.setBorder(compoundBorder);
         messageArea.setBackground(javax.swing.UIManager.getColor("Label.background"));
@@ -143,45 +187,81 @@
         messageArea.setLineWrap(true);
         messageArea.setWrapStyleWord(true);
 
-        remindButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-        remindButton.setPreferredSize(new Dimension(100, 24));
-        remindButton.setFocusPainted(false);
-        remindButton.setText(StringResources.getString("prompts.RVAssetUpdateAvailable.1"));
-        remindButton.addActionListener(new RemindLaterListener(this));
-
-        setResizable(false);
-        southPanel.setLayout(southLayout);
-        southPanel.setBorder(new EmptyBorder(5, 0, 0, 0));
         messagePanel.setLayout(messageLayout);
         messagePanel.setBorder(BorderFactory.createLoweredBevelBorder());
-        mainPanel.setLayout(new java.awt.BorderLayout());
-        mainPanel.add(messagePanel);
-        mainPanel.add(southPanel, BorderLayout.SOUTH);
+        messagePanel.add(messageArea, BorderLayout.CENTER);
+    }//buildMessagePanel
+
+    /**
+     * Sets up the row of buttons below the message
+     */
+    private void buildButtonRow() {
+
+        prepareButton(remindButton, StringResources.getString("prompts.RVAssetUpdateAvailable.1"), BUTTON_WIDTH);
+        remindButton.addActionListener(new RemindLaterListener(this));
+        prepareButton(skipButton, "Skip", BUTTON_WIDTH);
+        skipButton.addActionListener(new SkipUpdateListener(this));
+        // The update button starts out wider than the others, at 130 pixels against 100.
+        prepareButton(updateButton, StringResources.getString("prompts.RVAssetUpdateAvailable.2"),
+                      UPDATE_BUTTON_WIDTH);
+        updateButton.addActionListener(new StartUpdateListener(this));
+
         // The remind button is added first, so the east side reads remind, then skip.
         buttonPanel.add(remindButton);
+        buttonPanel.add(skipButton);
         buttonPanel.setOpaque(false);
-        southPanel.add(buttonPanel, BorderLayout.EAST);
-        buttonPanel.add(skipButton);
-        skipButton.addActionListener(new SkipUpdateListener(this));
-        skipButton.setPreferredSize(new Dimension(100, 24));
-        skipButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-        skipButton.setFocusPainted(false);
-        skipButton.setText("Skip");
-
-        southPanel.add(westPanel, BorderLayout.WEST);
+
         westPanel.setLayout(new FlowLayout());
         westPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
         westPanel.setOpaque(false);
         westPanel.add(updateButton);
-        // The update button is wider than the others, at 130 pixels against 100.
-        updateButton.setPreferredSize(new Dimension(130, 24));
-        updateButton.addActionListener(new StartUpdateListener(this));
-        updateButton.setFocusPainted(false);
-        updateButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-        updateButton.setText(StringResources.getString("prompts.RVAssetUpdateAvailable.2"));
-        messagePanel.add(messageArea, BorderLayout.CENTER);
-        getContentPane().add(mainPanel, java.awt.BorderLayout.CENTER);
-    }//initComponents
+
+        southPanel.setLayout(southLayout);
+        southPanel.setBorder(new EmptyBorder(5, 0, 0, 0));
+        southPanel.add(buttonPanel, BorderLayout.EAST);
+        southPanel.add(westPanel, BorderLayout.WEST);
+    }//buildButtonRow
+
+    /**
+     * Gives a button its caption and a width that shows the whole caption
+     */
+    private void prepareButton(AbstractButton button, String caption, int smallestWidth) {
+
+        button.setFont(new Font("Dialog", Font.PLAIN, 11));
+        button.setFocusPainted(false);
+        button.setText(caption);
+
+        // Asked before a preferred size is set, so the answer is the width that the look and feel
+        // needs for this caption in the font above.
+        int captionWidth = button.getPreferredSize().width;
+        button.setPreferredSize(new Dimension(Math.max(smallestWidth, captionWidth), BUTTON_HEIGHT));
+    }//prepareButton
+
+    /**
+     * Sizes this dialog so that the message and all buttons are fully visible
+     */
+    private void fitToText() {
+
+        // Packing creates the native window; before that, getInsets reports no title bar and no
+        // borders. The size chosen by pack is replaced below.
+        pack();
+
+        Insets frameInsets = getInsets();
+        Insets panelInsets = messagePanel.getInsets();
+        Dimension buttonRow = southPanel.getPreferredSize();
+
+        int innerWidth = Math.max(smallestSize.width - frameInsets.left - frameInsets.right,
+                                  buttonRow.width);
+
+        // A wrapping text area can tell its height only for a known width, so it first gets the
+        // width it will have in the dialog. The layout assigns the real height later.
+        messageArea.setSize(innerWidth - panelInsets.left - panelInsets.right, Short.MAX_VALUE);
+        int innerHeight = messageArea.getPreferredSize().height + panelInsets.top + panelInsets.bottom +
+                          buttonRow.height;
+
+        this.setSize(innerWidth + frameInsets.left + frameInsets.right,
+                     Math.max(smallestSize.height, innerHeight + frameInsets.top + frameInsets.bottom));
+    }//fitToText
 
     /**
      * Postpones the update and hides this dialog
@@ -228,6 +308,11 @@
             messageArea.setText(StringResources.getString("prompts.RVAssetUpdateAvailable.5") + " " +
                                 StringResources.getString("prompts.RVAssetUpdateAvailable.6") + " " +
                                 fetchedVersion + StringResources.getString("prompts.RVAssetUpdateAvailable.7"));
+
+            // The constructor measured only the placeholder text, so the dialog is sized again for
+            // the real message and then placed again to match its new size.
+            fitToText();
+            WindowUtils.positionDialog(parentFrame, this);
 
             // For a modal dialog this blocks, so markVersionChecked runs only after a button has
             // hidden the dialog.
